The circle's background fill is painted over parts of the drawing that should stay on top. It covers the inner half of the outline, and in edit mode it also covers the key point handles, so their colours are tinted and the handles are harder to see. The dash style meant only for the radius is also set on the paint used for the outline, where it can outlast the draw call. Circles should show a clean outline and radius above the fill, with the handles above everything, and only the radius should get the dash style.

The problem is the order in which the circle's layers reach the canvas. `drawShape` calls `drawPoints` first when `isEditing()` is true, and only then calls `drawCircle`. Inside `drawCircle` the outline is stroked with `curveLineParaint`, then the same path is filled with `getBackGroundPaint(line)`, and the radius is drawn last. Each later call paints over the earlier ones, so the fill lands on top of both the handles and the outline. Only the dashed radius escapes it.

For the outline the damage is partial, which makes it easy to miss. A stroke is centred on its path, while a fill reaches exactly to the path, so the fill overlaps the inner half of the stroke and leaves the outer half alone. The background is probably translucent, because an opaque fill would hide the chart behind it. In that case the result is an outline with two tones instead of one solid colour. With an opaque fill the inner half would vanish completely.

Take a centre of (100, 100) and an edge point of (130, 140), which gives a radius of 50. Assume a stroke width of 4, an opaque red outline and a blue fill with alpha 128. The stroke covers distances 48 to 52 from the centre and the fill covers 0 to 50. Under the present order the band from 48 to 50 blends to roughly (127, 0, 128), while the band from 50 to 52 stays (255, 0, 0). With the fill painted first, the whole band from 48 to 52 is (255, 0, 0).

The handles suffer more. The centre handle at (100, 100) sits well inside the circle, so the fill covers all of it, and the handle at (130, 140) sits on the edge, so the fill covers about half of it. These are the marks a user aims at while editing. Moving the `drawPoints` call after `drawCircle` puts them above the fill, the outline and the radius. One visible consequence is that a handle now also covers the end of the radius beneath it, which is what a drag target should do.

There is a second reason to draw the handles last. `drawCircle` calls `resetXY(param, line)` before it reads `keyPoints[0]` and `keyPoints[1]`, and that call probably recomputes the screen coordinates of the points from the current chart state. At present `drawPoints` runs before it. Unless `drawPoints` refreshes the coordinates itself, which I still have to check, the handles can use older positions than the circle drawn in the same frame. Once the circle goes first, both use the same coordinates.

The dash effect is a related fault. After stroking the outline, the code assigns a `DashPathEffect` to `curveLineParaint.pathEffect`, and that object belongs to whatever `getLinePaint` returned. Nothing in `drawCircle` clears the effect afterwards. If `getLinePaint` hands out a shared paint and does not reset `pathEffect`, the effect survives the call. In the first frame the outline is stroked with a null effect and is solid, and in the second frame the same paint arrives with the 5 on, 5 off dashes and the outline is dashed too.

Whether that happens today depends on how `getLinePaint` manages its paint, so I treat it as a hazard and not as a certain failure. It matters more once the order changes, though. If `drawPoints` uses the same paint, drawing the handles right after the radius would expose them to the leftover dashes in the very same frame. Reordering without isolating the effect could therefore swap one visual fault for another, so both belong in the same piece of work.

To isolate it, I give the radius its own paint, built with `Paint(linePaint)`, and set the dash effect on that copy. The copy takes the colour, stroke width and other settings of the line paint, so the radius keeps its look, and the dashes stay at 5 on and 5 off with phase 1. In the two-frame case above, the line paint's effect is null in both frames and the outline is solid in both. The alternative is to remember the old `pathEffect` and put it back after drawing, but that still mutates an object this class may not own and relies on nobody forgetting the second step. The copy costs one more small allocation per draw, next to the `Path` and `DashPathEffect` objects that are already created each time.

I also ask for each paint just before using it: the background paint first, then the line paint. If the two methods ever configure one common `Paint` object, fetching both up front would let the second call overwrite the first. Requesting the line paint after the fill is painted avoids any such dependence. The radius moves into its own small function, because it is now the only layer that needs a derived paint.

The clip needs no change. The fill, the outline and the radius are still drawn between the `clipRect` call on `curveUnitRect` and `canvas.restore()`. The handles are drawn outside that pair today and remain outside it, so a handle near the border of the rectangle is not cut off by this clip.

The half-finished circle needs care, because `drawCircle` paints nothing until both key points exist. With only one point placed, the early return ends `drawCircle` alone, and control comes back to `drawShape`, which then draws the handle. So the user still sees the first point while choosing the second. If the handles were drawn at the end of `drawCircle` instead, that first handle would disappear, which is why the call stays in `drawShape`.

A test with a recording canvas should pin down the order: fill, outline, dashed radius, then handles when editing, and no handles otherwise. It should also check that the paint from `getLinePaint` has the same `pathEffect` after a draw as before it, and that two consecutive draws give the outline the same effect. A last case with a single key point should confirm that the handle is still drawn. `LineFactory` creates the helper as `CircleHelper()`, and that constructor call is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle whose first key point is the centre and whose second lies on the edge, together
  * with a background fill and a dashed radius between the two points, all clipped to curveUnitRect.
+ * The layers are painted from bottom to top: fill, outline, dashed radius and, while editing, the
+ * key point handles, which are not clipped here.
  * Hit testing takes the smallest of three values: the distance to the edge, the distance to the
  * centre, and a segment distance from DrawLineCalculateUtil.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
 
 import com.zenvivo.b2c.android.drawline.data.line.BaseLine
@@ -40,11 +43,15 @@
         mLine ?: return
         if (isPointInvalid()) return
 
+        drawCircle(canvas, param)
+        // The handles go on top, otherwise the background fill of the circle would cover them.
+        // For a complete circle, resetXY has also run by now, so handles and circle use the same
+        // coordinates. An incomplete circle is skipped by drawCircle, but the handles placed so
+        // far are still drawn here.
         if (isEditing()) {
             //绘制关键点
             drawPoints(canvas, param)
         }
-        drawCircle(canvas, param)
     }
 
     /**
@@ -95,6 +102,9 @@
 
     /**
      * 绘制圆形
+     *
+     * Paints the background fill, then the outline, then the dashed radius, so that the fill never
+     * covers a line. Paints nothing until both key points exist.
      */
     private fun drawCircle(canvas: Canvas, param: DrawLineParam) {
         val line = mLine ?: return
@@ -105,7 +115,6 @@
         val k1 = keyPoints[0]
         val k2 = keyPoints[1]
         // 获取圆心和半径信息
-        val curveLineParaint = getLinePaint(line)
         val radius = sqrt(
             (k1.x - k2.x).times(k1.x - k2.x) +
                     (k1.y - k2.y).times(k1.y - k2.y)
@@ -117,17 +126,38 @@
 
         canvas.save()
         canvas.clipRect(param.curveUnitRect.left, param.curveUnitRect.top, param.curveUnitRect.right, param.curveUnitRect.bottom)
-        // The circle is stroked before the dash effect is set, so only the radius line is dashed.
-        // The background fill of the same path is drawn after the stroke.
-        canvas.drawPath(path, curveLineParaint)
-        val path2 = Path()
-        path2.moveTo(k1.x, k1.y)
-        path2.lineTo(k2.x, k2.y)
-        // Dashes of 5 on and 5 off with phase 1. This sets the pathEffect of the paint object that
-        // getLinePaint returned.
-        curveLineParaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 1f)
+        // The fill reaches exactly to the path, while the stroke is centred on it. Painted after
+        // the stroke, the fill would tint the inner half of the outline.
         canvas.drawPath(path, getBackGroundPaint(line))
-        canvas.drawPath(path2, curveLineParaint)
+        // The line paint is requested only after the fill is painted, so neither paint depends on
+        // how the other one is set up.
+        val linePaint = getLinePaint(line)
+        canvas.drawPath(path, linePaint)
+        drawDashedRadius(canvas, k1.x, k1.y, k2.x, k2.y, linePaint)
         canvas.restore()
     }
+
+    /**
+     * Draws the dashed line from the centre to the edge point.
+     *
+     * The dash effect is set on a copy of linePaint. linePaint itself stays as it is, because it
+     * may be used again for the outline of the next frame or for other shapes.
+     */
+    private fun drawDashedRadius(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        edgeX: Float,
+        edgeY: Float,
+        linePaint: Paint
+    ) {
+        val radiusPath = Path()
+        radiusPath.moveTo(centerX, centerY)
+        radiusPath.lineTo(edgeX, edgeY)
+
+        val radiusPaint = Paint(linePaint)
+        // Dashes of 5 on and 5 off with phase 1.
+        radiusPaint.pathEffect = DashPathEffect(floatArrayOf(5f, 5f), 1f)
+        canvas.drawPath(radiusPath, radiusPaint)
+    }
 }
